The loading indicator always draws exactly two pulsing dots, half a cycle apart, and callers have no way to ask for a different number. Some screens want a single calm pulse, others a denser ripple of three or four rings, and today that means copying the drawer. The dots mode should accept a dot count, spread the dots evenly over one cycle, and reject counts below one. Existing callers that pass only size, state and kind must keep getting exactly the two-dot drawing they get now. The aura mode is unaffected.

In the kind 0 branch, the drawer loops `for (int dotIndex = 0; dotIndex < 2; dotIndex++)` and offsets each dot's phase by `dotIndex * 0.5f`. The count 2 and the spacing 0.5 are two spellings of the same choice: half a cycle apart only makes sense because there are two dots. Nothing stores that choice, so no caller can change it. The class comment and the inline comment both describe the fixed two-dot layout as well.

The obvious generalisation is to store a dot count and derive the phase step from it as `1.0f / dotCount`. Then the loop bound and the spacing cannot disagree, and the dots always cover one full cycle evenly. I considered exposing the phase step directly as a float. That would let callers choose spacings that bunch dots or leave a gap in the cycle, and it would still need a separate count to bound the loop. One integer is the smaller and safer knob.

The existing three-argument constructor is used as `new LoadingDotsDrawer(10, new SnapshotMutableState<>(0.3f), 0)` and must behave as before. I keep it and have it delegate to a new four-argument constructor with a count of 2. The class extends `Lambda` with `super(1)`, so only the new constructor calls `super(1)`. It also assigns the existing fields, plus a new public final `dotCount` field next to `kind`, in the same style as the other fields.

With a count of 2, `1.0f / 2` is exactly `0.5f` in float, so `dotIndex * phaseStep` gives 0 and 0.5 bit-for-bit as today. With progress 0.3 the fractions stay 0.3 and 0.8 and the alphas stay 0.245 and 0.07. The radii are `toPx(22) * fraction + dotRadius` as before. The existing test therefore draws the same two circles in the same order.

With a count of 3 and progress 0.3, the step is about 0.3333. The fractions become 0.3, about 0.6333 and about 0.9667, with alphas of 0.245, about 0.1283 and about 0.0117. That gives three rings, the outermost nearly invisible just before it wraps back to the centre. With a count of 1 the step is 1.0, the single dot's fraction is just `progress % 1.0f`, and the drawer shows one pulse per cycle.

Counts of zero or below need a decision. Zero would silently draw nothing, and with the derived step `1.0f / 0` would also produce an infinite step that is never used. A negative count draws nothing as well. Neither is a useful indicator, and both most likely come from a caller bug. So the new constructor throws `IllegalArgumentException` naming the bad value. I validate regardless of kind. The aura branch ignores the count, but the three-argument path always passes 2, so existing aura callers never hit the check. I don't cap the upper end: a large count just draws many faint rings, which is the caller's choice.

Inside the loop I leave the per-iteration read of `progressState.getValue()` alone. Hoisting it would be tidier, but it is not part of this feature. The stroke, the alpha formula, the `toPx(22)` travel distance and the draw-call flags all stay exactly as they are, so only the number of dots and their phases depend on the new option.

Two comments need rewording. The class comment says kind 0 "draws two moving dots", which becomes false once the count is configurable, so it should say the dots mode draws a configurable number of dots, two by default. The inline comment says "The dots are half a cycle apart". It should instead say they are spread evenly over the cycle, and keep the 0.3/0.8 and 0.245/0.07 example, now explicitly for the default of two dots.

A test should pin down four things. The three-argument constructor still reports a count of 2 and issues two `drawCircle` calls with alphas 0.245 and 0.07 at progress 0.3. A count of 3 issues three calls with the fractions above. A count of 1 issues one call. Constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -13,20 +13,34 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Canvas draw lambda with two modes. Kind 0 draws two moving dots, and any other kind draws a
- * radial aura. progressState must hold a Number for kind 0 and a Color for the aura, or the cast
+ * Canvas draw lambda with two modes. Kind 0 draws a configurable number of moving dots (two by
+ * default) spread evenly over one cycle, and any other kind draws a radial aura, which ignores the
+ * dot count. progressState must hold a Number for kind 0 and a Color for the aura, or the cast
  * fails.
  */
 public final class LoadingDotsDrawer extends Lambda implements Function1 {
     public final State progressState;
     public final float sizeDp;
     public final int kind;
+    public final int dotCount;
 
     public LoadingDotsDrawer(float sizeDp, State progressState, int kind) {
+        this(sizeDp, progressState, kind, 2);
+    }
+
+    /**
+     * Creates a drawer whose kind 0 mode draws dotCount dots spread evenly over one cycle. The aura
+     * mode ignores dotCount. dotCount must be at least 1.
+     */
+    public LoadingDotsDrawer(float sizeDp, State progressState, int kind, int dotCount) {
         super(1);
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
         this.kind = kind;
         this.sizeDp = sizeDp;
         this.progressState = progressState;
+        this.dotCount = dotCount;
     }
 
     @Override
@@ -36,13 +50,15 @@
                 DrawScope dotDrawScope = (DrawScope) target;
                 Intrinsics.checkNotNullParameter(dotDrawScope, "$this$Canvas");
                 float dotRadius = dotDrawScope.toPx(sizeDp) / 2;
-                // The dots are half a cycle apart. With progress 0.3, dot 0 is at fraction 0.3 and
-                // dot 1 at 0.8. Alpha is (1 - fraction) * 0.35, giving 0.245 and 0.07, so a dot
-                // fades as its offset grows toward toPx(22).
-                for (int dotIndex = 0; dotIndex < 2; dotIndex++) {
+                float phaseStep = 1.0f / dotCount;
+                // The dots are spread evenly over one cycle, phaseStep apart. With the default two
+                // dots and progress 0.3, dot 0 is at fraction 0.3 and dot 1 at 0.8. Alpha is
+                // (1 - fraction) * 0.35, giving 0.245 and 0.07, so a dot fades as its offset grows
+                // toward toPx(22).
+                for (int dotIndex = 0; dotIndex < dotCount; dotIndex++) {
                     float progress = ((Number) progressState.getValue()).floatValue();
                     float fraction =
-                            ((dotIndex * 0.5f + progress) % 1.0f);
+                            ((dotIndex * phaseStep + progress) % 1.0f);
                     float displacement = dotDrawScope.toPx(22) * fraction;
                     DrawScope.drawCircle(
                             dotDrawScope,
